The exit dialog tells its host about "exit and save" and "exit", but not about the user backing out. Cancelling only writes a log line, so a host that paused something before asking cannot tell when to carry on. Nothing on the dialog offers staying as an option either.

Let a host learn which of the three outcomes happened, and let it opt in to a visible button, with the platform's cancel text, for staying. That button should survive recreation of the dialog. Hosts using the existing Boolean callback must see no difference.

The dialog has three ways to end as far as the user is concerned: save and leave, leave, or go back to the cut. Only the first two reach the host. onPositiveClick invokes mCancelCallback with TRUE, onNegativeClick invokes it with FALSE, and onCancel calls the base class and then writes "onCancel" to the log. A host that stops a preview before showing the dialog therefore has no signal for starting it again.

The cause is the shape of the callback as much as the missing call. A Boolean has room for exactly two answers, and both are taken. Its name makes this easy to misread: mCancelCallback sounds as if it reports cancelling, yet cancelling is the one path that never touches it. The comment beside setCanceledOnTouchOutside(true) admits as much.

The cheapest idea is to invoke the existing callback from onCancel, but neither value works. FALSE already means "exit without saving", so a stray touch outside the dialog would throw the user out of the screen and lose the work. Passing null would probably break hosts written in Kotlin, where the parameter is most likely a non-null Boolean. So the Boolean callback has to keep its present meaning, and staying must never reach it.

That leaves a second channel. I could add a bare "stayed" callback with no argument, but a host that cares about all three outcomes would then register two callbacks and piece the answer together. An enum with SAVE_AND_EXIT, EXIT and STAY says the whole thing in one value, and a host can switch on it. I nest ExitChoice in the fragment because it has no meaning apart from this dialog, and setChoiceCallback follows setCancelCallback in form, down to rejecting null.

With two callbacks and several paths, I want one place that decides who hears what. The two click handlers currently repeat the same fetch, null check and invoke, and copying that for staying and for a second callback would give six near-identical blocks. A private reportChoice takes an ExitChoice, calls the Boolean callback unless the choice is STAY, and then calls the choice callback. If a host registers both, both run, the Boolean one first. That order is arbitrary, so I write it down in the comment.

Take a user who presses the positive button while only the Boolean callback is set. Today onPositiveClick invokes it with TRUE. Afterwards the handler passes SAVE_AND_EXIT to reportChoice, the comparison with SAVE_AND_EXIT yields true, and the callback receives true once; the choice callback is null and is skipped. The negative button passes EXIT, the same comparison yields false, and the host gets false as it does now.

Now take a touch outside the dialog with both callbacks set. Today the log line is written and neither outcome is reported. Afterwards the log line is still written, then onCancel passes STAY to reportChoice: the Boolean callback is passed over and the choice callback receives STAY. The back key cancels a dialog in the same way, so it gives the same result without any handling of its own. A programmatic dismissal is not a cancel on Android, so it reports nothing, which is right because the user has not chosen anything.

The other half of the need is discoverability. The builder sets up two buttons and both leave the screen, so a user who opened the dialog by mistake has to know that touching outside or pressing back gets rid of it. A neutral button fits an AlertDialog well here. I make it opt-in, off by default, because a third button that appears unasked would alter the dialog for every host. For its label I use android.R.string.cancel: it is already translated by the platform, and I would otherwise need a new string resource in another file. A neutral button click dismisses the dialog without cancelling it, so onCancel does not run as well, and onStayClick has to report STAY itself. That also means no outcome is delivered twice.

Adding the button conditionally means the chain can no longer end in create(). I hold the builder in a local, attach the neutral button when the flag is set, and then create the dialog into the same alertDialog local, so the lines that follow need no attention. The flag is read only at that moment. Calling setStayButtonShown once the dialog exists changes nothing on screen, and its comment has to say so.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the framework makes a fresh fragment instance whose fields have their defaults, so a plain boolean would make the button vanish halfway through the question. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for the reading because a host that finds the restored fragment and sets the flag again normally does so after onCreate, and its explicit value should win over the saved one. Storing a boolean also avoids keeping a resource id in saved state. The callbacks themselves cannot be saved that way; a host has to set them again on the new instance, which is already true of the Boolean callback today.

Several comments become untrue and have to move with the behaviour. The class comment says that cancelling only logs, the comment on the mCancelCallback field says that without it the buttons run no callback, and the one above setCanceledOnTouchOutside says no callback is invoked. The one on setCancelCallback speaks of "any earlier callback", which becomes ambiguous once there are two, so I make it say which one it replaces.

Tests should pin down the full table: each of the three buttons and a cancel, checking what each callback receives and that it arrives exactly once. The most important case is that cancelling and the neutral button never reach the Boolean callback, since a false there means leaving without saving. I would also check that the neutral button is absent by default, that it appears when requested before showing, and that it is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to save before exiting and reports the choice through a Boolean callback: true for
- * "exit and save", false for "exit". A touch outside the dialog cancels it, and that path only
- * logs, so the callback does not run. onPrepare and onShown run on each resume but are empty.
+ * "exit and save", false for "exit". A second, optional callback reports an ExitChoice, which also
+ * covers staying: a touch outside the dialog, the back key or the optional stay button. Staying
+ * never reaches the Boolean callback. onPrepare and onShown run on each resume but are empty.
  */
 package app.cut.dialog;
 
@@ -24,11 +25,23 @@
 
 public final class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    private static final String STATE_STAY_BUTTON = "stay_button_shown";
     /**
-     * Null until setCancelCallback is called; until then the buttons run no callback.
+     * Null until setCancelCallback is called. Hears only of the two exits, never of staying.
      */
     private Function1<? super Boolean, Unit> mCancelCallback;
+    /**
+     * Null until setChoiceCallback is called. Hears of every ExitChoice.
+     */
+    private Function1<? super ExitChoice, Unit> mChoiceCallback;
+    private boolean mStayButtonShown;
     private AlertDialog mDialog;
+
+    public enum ExitChoice {
+        SAVE_AND_EXIT,
+        EXIT,
+        STAY
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
@@ -51,18 +64,21 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).setTitle(StringIds.video_cut_exit_save_tip_title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(StringIds.video_cut_exit_save_tip_title)
                 .setMessage(StringIds.video_cut_exit_save_tip_content)
                 .setPositiveButton(StringIds.video_cut_exit_and_save, (di, which) -> onPositiveClick(this, di, which))
-                .setNegativeButton(StringIds.video_cut_exit, (di, which) -> onNegativeClick(this, di, which)).create();
+                .setNegativeButton(StringIds.video_cut_exit, (di, which) -> onNegativeClick(this, di, which));
+        if (this.mStayButtonShown) {
+            builder.setNeutralButton(android.R.string.cancel, (di, which) -> onStayClick(this, di, which));
+        }
+        AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(requireContext()…ut)\n            .create()");
         this.mDialog = alertDialog;
         if (alertDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
             alertDialog = null;
         }
-        // Touching outside cancels the dialog, which goes to onCancel and so does not invoke the
-        // callback.
+        // Touching outside cancels the dialog, and onCancel then reports that the user stays.
         alertDialog.setCanceledOnTouchOutside(true);
         if (this.mDialog != null) {
             return this.mDialog;
@@ -76,10 +92,7 @@
      */
     private static final void onPositiveClick(ExitDialogFragment this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<? super Boolean, Unit> callback = this$0.mCancelCallback;
-        if (callback != null) {
-            callback.invoke(Boolean.TRUE);
-        }
+        this$0.reportChoice(ExitChoice.SAVE_AND_EXIT);
     }
 
     /**
@@ -87,9 +100,28 @@
      */
     private static final void onNegativeClick(ExitDialogFragment this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<? super Boolean, Unit> callback = this$0.mCancelCallback;
-        if (callback != null) {
-            callback.invoke(Boolean.FALSE);
+        this$0.reportChoice(ExitChoice.EXIT);
+    }
+
+    /**
+     * A button click dismisses the dialog without cancelling it, so onCancel does not report this.
+     */
+    private static final void onStayClick(ExitDialogFragment this$0, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.reportChoice(ExitChoice.STAY);
+    }
+
+    /**
+     * Runs the Boolean callback first, unless the user stays, and then the choice callback.
+     */
+    private final void reportChoice(ExitChoice choice) {
+        Function1<? super Boolean, Unit> cancelCallback = this.mCancelCallback;
+        if (cancelCallback != null && choice != ExitChoice.STAY) {
+            cancelCallback.invoke(Boolean.valueOf(choice == ExitChoice.SAVE_AND_EXIT));
+        }
+        Function1<? super ExitChoice, Unit> choiceCallback = this.mChoiceCallback;
+        if (choiceCallback != null) {
+            choiceCallback.invoke(choice);
         }
     }
 
@@ -115,11 +147,27 @@
     }
 
     /**
-     * Replaces any earlier callback and rejects null.
+     * Replaces any earlier Boolean callback and rejects null.
      */
     public final void setCancelCallback(Function1<? super Boolean, Unit> cancelCallback) {
         Intrinsics.checkNotNullParameter(cancelCallback, "cancelCallback");
         this.mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Replaces any earlier choice callback and rejects null. Must be set again on a recreated
+     * fragment.
+     */
+    public final void setChoiceCallback(Function1<? super ExitChoice, Unit> choiceCallback) {
+        Intrinsics.checkNotNullParameter(choiceCallback, "choiceCallback");
+        this.mChoiceCallback = choiceCallback;
+    }
+
+    /**
+     * Off by default. Has no effect on a dialog that has already been created.
+     */
+    public final void setStayButtonShown(boolean shown) {
+        this.mStayButtonShown = shown;
     }
 
     @Override
@@ -127,5 +175,20 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
         Log.e("ExitDialogFragment", "onCancel");
+        reportChoice(ExitChoice.STAY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mStayButtonShown = savedInstanceState.getBoolean(STATE_STAY_BUTTON, this.mStayButtonShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_BUTTON, this.mStayButtonShown);
     }
 }
